On the print queue screen, a deleted job's name can vanish before anyone is told about it. Each recorded deletion overwrites the previous names in the screen's state, so when two jobs are deleted in quick succession, only the last is kept. Deleting two jobs with the same description goes unnoticed as well, because the state looks unchanged. Every deletion should stay in the state, oldest first, until the names are cleared. Passing null for the names must still clear them, an empty list should leave them alone, and a fresh state should start without any.

QueueUiEvent is a snapshot that gets published into a MutableStateFlow, and copy$default builds the next snapshot from the current one. For deletedJobNames the present rule is the same as for any other field: with bit 256 set the current list is carried over, and with it clear the argument takes its place. The field is a list and is described as the names of deleted jobs, yet the delete coroutine sets it to a one-item list each time, so in practice it only ever holds the most recent deletion.

That is a problem because of how StateFlow delivers values. It keeps only the latest one, and a collector that is slow or not yet resumed never sees the values in between. For a loading flag or the current error this is right, since only the present state matters. A deletion is something that happened, and the fact that another job went away afterwards does not make the first one irrelevant. Replacing the list treats an event as if it were a state.

Take a snapshot whose deletedJobNames is null. The delete coroutine calls copy$default with mask 255 and a list holding "Invoice", and the result holds ["Invoice"]. Before the screen collects it, a second deletion calls again with "Poster". Today the second result holds ["Poster"], and the collector never learns about the invoice. With the names gathered, the second result holds ["Invoice", "Poster"], so one emission carries both.

The second case needs no tight timing. Suppose two different jobs are both described as "Invoice" and the first name is still in the state. Today the second call produces another snapshot with ["Invoice"] and every other field unchanged. equals and hashCode cover all nine fields, so the two snapshots are equal and StateFlow does not emit again. Once names are added instead, the second snapshot holds ["Invoice", "Invoice"], which differs from the first and is emitted. For that reason I do not want to remove duplicates: two entries mean two deletions, and folding them together would bring the silence back.

I could instead have the delete coroutine read the current list and pass the joined one. That would work for the one caller, but it leaves the trap in place for the next, and the joining would have to happen inside the compareAndSet loop to be safe. copy$default already receives the snapshot it builds on, so it is the natural spot for the rule. Another option is a separate one-shot stream for deletions, but that changes how the screen gets its data, which is far more than this fault calls for.

The loops around compareAndSet deserve some thought, because a failed attempt is repeated. Each attempt passes in the value it has just read, so a retry adds the name to the newer list and not to the result of the failed attempt. That holds only as long as the recorded list is never modified in place. If I appended directly to it, a failed attempt would leave its name behind in a snapshot that is already published, and the hash of that snapshot would move too. So the joined names go into a new ArrayList, and I wrap it as unmodifiable because it becomes part of a snapshot meant to be immutable. The wrapper from Collections.unmodifiableList compares and hashes by content, so the comparison StateFlow relies on keeps working.

Null keeps its present meaning. With bit 256 clear and a null argument, today's result is null, and I keep that as the way to clear the names. A snapshot from the no-argument constructor begins with null as well, and the view model publishes such a snapshot to reset the screen, so the gathered names go away there too. When nothing is recorded yet, the argument is returned as it is, which means the first deletion gives exactly what it gives today.

An empty list is the one argument whose outcome shifts in a less obvious way. With ["Invoice"] recorded, passing an empty list gives an empty list today and will give ["Invoice"] afterwards. I think that is the consistent reading, since adding no names should not drop any, and null is there for clearing. The delete coroutine always passes one name, so it does not meet this case.

The other updates mostly leave this field alone. Masks such as 510, 508, 507, 487, 415 and 383 all contain 256, so they carry the current list over through the same branch as before. No signature changes, so both the Java and the Kotlin call sites compile as they stand.

What does change for a reader is that the list can now hold more than one entry. The screen's handler takes the whole list from the snapshot, and it probably copes with several names, but it still has to be checked that it does not look only at the first. I also expect the state to be reset once the names have been handled; if it were not, a later deletion would bring the earlier names along again. A deletion landing between the handling and that reset could still be wiped, and that belongs to the view model, so I leave it out of this change.

The comments need the same care as the logic. The field comment promises a one-item list, and the mask comment says that a clear bit simply takes the argument; both would be false. I want the mask comment to state the exception plainly, because someone who reads only the first sentence would otherwise pass an already joined list and double the names.

A test should pin the sequences and not just the single call: two different names under mask 255 in order, the same name twice giving unequal snapshots, and null clearing a filled list. It should also check that the earlier snapshot still holds only its own name after the later one is built, and that a call with mask 510 keeps all the gathered names.

@@ -5,6 +5,11 @@
  * instance with copy$default, which coroutines publish into the view model's MutableStateFlow with
  * compareAndSet. equals and hashCode cover all nine fields, so StateFlow treats two snapshots with
  * the same values as the same state and does not emit again.
+ *
+ * StateFlow keeps only the latest snapshot, so a collector can miss one that is replaced before it
+ * runs. The names of deleted jobs are therefore gathered from snapshot to snapshot: each recorded
+ * deletion goes behind the names already there, until they are cleared or a fresh instance is
+ * published.
  */
 package app.printer.queue;
 
@@ -12,14 +17,20 @@
 import hashing.HashHelper;
 import util.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
 public final class QueueUiEvent {
     /**
-     * Set by the delete coroutine to a one-item list holding the deleted job's description; null
-     * until something is recorded.
+     * Descriptions of the jobs deleted since the names were last cleared, oldest first; null until
+     * something is recorded. The delete coroutine passes a one-item list for each job, and
+     * copy$default adds it to the names already here. Two jobs with the same description give two
+     * entries, so the second deletion still leads to a different snapshot.
+     *
+     * Readers should go through the whole list, since one emission can carry several deletions.
      */
     public final List deletedJobNames;
     public final boolean isLoading;
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Each mask bit keeps the current field when set and takes the argument when clear: 1
-     * isLoading, 2 loadingFrom, 4 toastText, 8 throwable, 16 onErrorRetry, 32 retryFailed, 64
-     * updatedJob, 128 onToDeletePage, 256 deletedJobNames. For example, 415 is 256+128+16+8+4+2+1,
-     * so only retryFailed and updatedJob change. With 255, only bit 256 is clear, so only
-     * deletedJobNames changes.
+     * Each mask bit keeps the current field when set. When it is clear, the field takes the
+     * argument, except for deletedJobNames, which is added to: 1 isLoading, 2 loadingFrom, 4
+     * toastText, 8 throwable, 16 onErrorRetry, 32 retryFailed, 64 updatedJob, 128 onToDeletePage,
+     * 256 deletedJobNames. For example, 415 is 256+128+16+8+4+2+1, so only retryFailed and
+     * updatedJob change. With 255, only bit 256 is clear, so only deletedJobNames changes.
+     *
+     * With bit 256 clear, the given names go behind the ones queueUiEvent already holds, so a
+     * deletion recorded before the screen has handled the previous one does not push it out.
+     * Callers pass only the new names, never an already joined list. Passing null with bit 256
+     * clear empties the field.
      */
     public static QueueUiEvent copy$default(QueueUiEvent queueUiEvent, boolean isLoading, String loadingFrom, String toastText, Throwable throwable, Function0 onErrorRetry, boolean retryFailed, PrinterJob updatedJob, boolean onToDeletePage, List deletedJobNames, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? queueUiEvent.isLoading : isLoading;
@@ -59,12 +75,39 @@
         boolean newRetryFailed = (mask & 32) != 0 ? queueUiEvent.retryFailed : retryFailed;
         PrinterJob newUpdatedJob = (mask & 64) != 0 ? queueUiEvent.updatedJob : updatedJob;
         boolean newOnToDeletePage = (mask & 128) != 0 ? queueUiEvent.onToDeletePage : onToDeletePage;
-        List newDeletedJobNames = (mask & 256) != 0 ? queueUiEvent.deletedJobNames : deletedJobNames;
+        // Deletions are events, not a current value, so these names are added and not replaced.
+        List newDeletedJobNames = (mask & 256) != 0 ? queueUiEvent.deletedJobNames : addDeletedJobNames(queueUiEvent.deletedJobNames, deletedJobNames);
         queueUiEvent.getClass();
         // A null loadingFrom argument passes while bit 2 is set, since the current non-null value
         // is used; with bit 2 clear it throws here.
         Intrinsics.checkNotNullParameter(newLoadingFrom, "loadingFrom");
         return new QueueUiEvent(newIsLoading, newLoadingFrom, newToastText, newThrowable, newOnErrorRetry, newRetryFailed, newUpdatedJob, newOnToDeletePage, newDeletedJobNames);
+    }
+
+    /**
+     * Puts newly deleted names behind the ones a snapshot already holds and returns the list for
+     * the next snapshot.
+     *
+     * Neither argument is modified. A compareAndSet loop may build a snapshot that is never
+     * published and then start over from a newer one, so the recorded list must stay as it was.
+     *
+     * @param recordedNames names in the current snapshot, or null when nothing is recorded
+     * @param addedNames names to add, or null to clear the field; an empty list adds nothing
+     * @return the names for the next snapshot, oldest first, or null after clearing
+     */
+    private static List addDeletedJobNames(List recordedNames, List addedNames) {
+        if (addedNames == null) {
+            return null;
+        }
+        if (recordedNames == null || recordedNames.isEmpty()) {
+            return addedNames;
+        }
+        // Equal names are kept on purpose: dropping one would make the new snapshot equal to the
+        // current one, and StateFlow would not emit the second deletion.
+        List allNames = new ArrayList(recordedNames.size() + addedNames.size());
+        allNames.addAll(recordedNames);
+        allNames.addAll(addedNames);
+        return Collections.unmodifiableList(allNames);
     }
 
     @Override
